The launcher reads its black and white lists from the system etc copy of launcher_cfg.xml, falling back to the bundled asset. Two other settings ignore that copy. The protect list is read only from the asset. The wifi check delay is hard-coded to 5000 ms and no file can change it. A device build therefore cannot adjust either one without rebuilding the app.

Both should follow the same rule as the lists. The protect list should come from the system copy when one is present. The delay should be read from the config, with 5000 ms kept whenever no usable value is given.

Today the class has two ways of picking its input. getProtectList opens "launcher_cfg.xml" from the assets and nothing else. getBlackList and getWhiteList each build the path Constants.PATH_SYSTEM_ETC + "launcher_cfg.xml", check whether the file exists, and open it with a FileInputStream, or open the asset if it does not. Each method writes this choice out again in a slightly different form: the black list passes the path string to FileInputStream, and the white list passes the File. loadWifiCheckDelay reads nothing at all and returns 5 * 1000.

The result is that a system image can change which packages are black or white listed but cannot change which packages are protected. It also has no way to tune the wifi check delay, which LaunchActivity takes straight from loadWifiCheckDelay(this). The class's own header comment spells out this split, so it is a known state and not an accident. Still, nothing about the protect list or the delay suggests they must stay tied to the APK, and the override path already exists for the other two.

I want one rule for every value the class reads from launcher_cfg.xml: use the system etc copy if the file exists, otherwise use the asset. The cleanest way to get a single rule is to give the choice a single home. I will add a private static openConfigStream(Context) that makes exactly the decision the two list readers make today and returns the open stream. Its throws clause names IOException, which covers both the FileNotFoundException from FileInputStream and the IOException from AssetManager.open, so java.io.IOException needs an import. The file name becomes a private constant so the four readers cannot drift apart. The 5000 ms default also becomes a constant, because it now has two jobs: the starting value and the fallback.

I considered another way to make the protect list overridable: copy the existence check into getProtectList a third time. That would repeat the pattern I already find awkward, and it would leave a fourth copy to write for the delay. Routing all four readers through the helper shrinks the black and white list methods and makes the shared behaviour obvious.

For the delay, the config needs somewhere to carry a value. I will read a wificheck element with a delay attribute in milliseconds. The tag name is matched with equalsIgnoreCase, the same way getBlackList matches its tags. The reader walks the document with the same XmlPullParser loop the other methods use. At the first wificheck start tag whose delay parses to a positive integer, it keeps that value and stops. Parsing goes through a small parseDelay helper. It trims the text, calls Integer.parseInt, and returns -1 for a missing attribute or a NumberFormatException. Any value that is not positive is then treated as unusable and the scan moves on.

Falling back to the default, not failing, matters here. The caller schedules a wifi check with this number. A zero or negative value would run the check at once or behave badly. A stray exception would leave the caller with nothing sensible. So the method starts from DEFAULT_WIFI_CHECK_DELAY and only replaces it with a valid parsed value. Like the other readers, it catches Exception, prints the stack trace, and returns what it has, which stays 5000 unless a valid value was already found.

One edge case needs deciding on purpose. If the system etc file exists but has no wificheck tag, should the reader go on to the asset? I choose not to. The list readers already treat an existing system file as the whole config. If it lacks a blacklist tag, getBlackList returns null; it does not merge in the asset's list. The delay behaves the same way and returns 5000 in that case. This keeps the rule "system file replaces the asset" true for every value, and it is easy to explain.

Example one: the system etc file holds a wificheck tag with delay "8000". Today loadWifiCheckDelay returns 5000. With the change it returns 8000. If the same file also holds a protectarray with a single package com.example.keep, today getProtectList still returns whatever the asset lists. With the change it returns a list holding only com.example.keep. The fall-through logic inside getProtectList is untouched, so the first non-empty protectarray still wins.

Example two: the delay attribute is "abc" or "0", or the wificheck tag has no delay attribute. parseDelay gives -1 or 0, neither is positive, the scan goes on, and the method returns 5000, as it does today. If no system file exists and the bundled asset probably has no wificheck tag, every caller sees exactly the values it sees now. That includes the 5000 ms passed to LaunchActivity and the asset's protect list.

The rest of the public surface stays as it is. loadConfigFromSysXml still returns true without reading anything, and its comment still says so. The black and white list methods keep their parsing loops, their null and empty results, and their comments. Only the lines that open the stream change, and openConfigStream makes the same existence check they made. The white list's inputStream != null guard stays. It can no longer be false, because the helper either returns a stream or throws, but removing it is not part of this task.

Stream handling stays as it was. Each reader closes its stream at the end of the try, and getProtectList still closes before its early return. The delay reader closes after its loop as well, since a break leaves the loop and still reaches the close. I am deliberately not widening this into a finally-based cleanup, because that would be a separate change touching every method.

The header comment has to change because it states that the protect list comes from the asset only and that two methods return fixed values. After the change only one method does. The Javadoc on getProtectList gains a note about where it reads from. The comment on loadWifiCheckDelay now describes the fallback, not a fixed value.

Tests should cover four delay cases. A valid delay in the system file wins. A missing, non-numeric, zero or negative value yields 5000. The first valid tag wins over later ones, and an earlier invalid tag does not block a later valid one. A system file without the tag yields 5000 even when the asset might carry one. For the protect list, a test should check that an existing system etc file is used in place of the asset, and that removing it brings back the asset's contents. The black and white list results must stay the same for the same inputs, and those tests need no change.

Nothing else in the program has to move. Constants.PATH_SYSTEM_ETC is still the only path source, LaunchActivity keeps calling the same four methods with the same signatures and return types, and the config format only gains an optional element that older files simply do not contain.

@@ -1,8 +1,8 @@
 /*
- * Reads launcher_cfg.xml into package-name lists: a protect list from the bundled asset only, and
- * black and white lists from the system etc copy with the asset as fallback. Two other methods
- * return fixed values without reading any file. Errors are printed and never thrown, so callers
- * may get null or partial lists.
+ * Reads launcher_cfg.xml into package-name lists (protect, black and white) and the wifi check
+ * delay. Every reader uses the system etc copy when it exists and the bundled asset otherwise.
+ * loadConfigFromSysXml still returns a fixed value without reading any file. Errors are printed
+ * and never thrown, so callers may get null or partial lists, or the default delay.
  */
 package com.qi.gsmobileqijian.launcher;
 
@@ -13,32 +13,84 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoadLauncherConfig {
+	private static final String CONFIG_FILE_NAME = "launcher_cfg.xml";
+	private static final int DEFAULT_WIFI_CHECK_DELAY = 5 * 1000;
+
+	/**
+	 * Opens the system etc copy of the launcher config when it exists, otherwise the bundled
+	 * asset. Throws when the chosen source cannot be opened.
+	 */
+	private static InputStream openConfigStream(Context context) throws IOException {
+		File xmlFile = new File(Constants.PATH_SYSTEM_ETC + CONFIG_FILE_NAME);
+		if (xmlFile.exists()) {
+			return new FileInputStream(xmlFile);
+		}
+		return context.getResources().getAssets().open(CONFIG_FILE_NAME);
+	}
+
 	public static boolean loadConfigFromSysXml(Context context) {
 		// Always reports success without reading any configuration.
 		return true;
 	}
 	
+	/**
+	 * Returns the delay attribute of the first wificheck tag that holds a positive number of
+	 * milliseconds, or 5000 ms when there is none or the config cannot be read.
+	 */
 	public static int loadWifiCheckDelay(Context context) {
-		// Fixed 5000 ms delay.
-		return 5 * 1000;
+		int delay = DEFAULT_WIFI_CHECK_DELAY;
+		try {
+			InputStream inputStream = openConfigStream(context);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(inputStream, "UTF-8");
+			int event_type = parser.getEventType();
+
+			while (event_type != XmlPullParser.END_DOCUMENT) {
+				if (event_type == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("wificheck")) {
+					int parsed = parseDelay(parser.getAttributeValue(null, "delay"));
+					if (parsed > 0) {
+						delay = parsed;
+						break;
+					}
+				}
+				event_type = parser.next();
+			}
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delay;
+	}
+
+	// Returns -1 for a missing or non-numeric value.
+	private static int parseDelay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Returns the packages of the first protectarray that ends holding at least one entry, or null
-	 * if no protectarray or package tag is seen.
+	 * if no protectarray or package tag is seen. Reads the system etc copy when it exists and the
+	 * bundled asset otherwise.
 	 */
 	public static ArrayList<String> getProtectList(Context mContext) {
 		ArrayList<String> protectList = null;
 		try {
-			InputStream inputStream = mContext
-					.getResources().getAssets()
-					.open("launcher_cfg.xml");
+			InputStream inputStream = openConfigStream(mContext);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 			int event_type = parser.getEventType();
@@ -90,18 +142,7 @@
 	public static ArrayList<String> getBlackList(Context context) {
 		ArrayList<String> blackList = null;
 		try {
-			String xmlPath = Constants.PATH_SYSTEM_ETC
-					+ "launcher_cfg.xml";
-			File xmlFile = new File(xmlPath);
-			InputStream inputStream = null;
-			if (xmlFile.exists()) {
-				inputStream = new FileInputStream(xmlPath);
-			}
-			else {
-				inputStream = context.getResources()
-				.getAssets()
-				.open("launcher_cfg.xml");
-			}
+			InputStream inputStream = openConfigStream(context);
 			
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
@@ -141,18 +182,8 @@
 	public static ArrayList<String> getWhiteList(Context context) {
 		ArrayList<String> whiteList = new ArrayList<String>();
 		InputStream inputStream = null;
-		String path = Constants.PATH_SYSTEM_ETC
-				+ "launcher_cfg.xml";
-		try {
-			File xmlFile = new File(path);
-			if (xmlFile.exists()) {
-				inputStream = new FileInputStream(xmlFile);
-			} else {
-				inputStream = context
-						.getResources()
-						.getAssets()
-						.open("launcher_cfg.xml");
-			}
+		try {
+			inputStream = openConfigStream(context);
 			if (inputStream != null) {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(inputStream, "UTF-8");
